The adapter has a loading flag and a footer layout for "loading more", but the footer never appears. setLoad changes nothing on screen, and the footer layout would not bind correctly. Paging screens need a visible loading row under the last order while the next page is fetched.

Most of the footer support already exists. getItemViewType returns R.layout.recycler_view_load when position equals stayOrders.size(), and there is a LoadMoreVH that stores its view in loadView. But getItemCount always returns stayOrders.size(), so RecyclerView never asks for that position. setLoad only stores isLoad, which nothing reads. Even if the footer position were reached, onCreateViewHolder wraps every view type in DemoVH. Its comment says the layout must then contain btn_share, and the footer layout probably does not, so the constructor would fail on the null button.

The fix is to let isLoad add one extra row. getItemCount should return size + 1 while the flag is set. onCreateViewHolder should build a LoadMoreVH for the footer layout id and a DemoVH for everything else. onBindViewHolder should call bind only on DemoVH holders, because the footer has no order behind it and bind would call demo.get at an index one past the end. I am keeping the layout id as the view type, as getItemViewType already does, instead of adding separate type constants. setLoad also has to call notifyDataSetChanged, or the footer only appears or disappears at the next data change. I skip the refresh when the value does not change, so repeated calls stay cheap.

Edge cases: with an empty list and isLoad true, the count is 1 and position 0 equals size 0, so only the footer shows. LoadMoreVH sets no click listener, so onItemClick is never dispatched for the footer. That matters because the fragment looks up getStayOrders().get(adapterPosition), which would be out of range there. Callers that never call setLoad see the same count and rows as today. A test should check the count with the flag off and on, the footer holder type, and that binding position size does not throw.

Example: with 5 orders and setLoad(true), getItemCount today returns 5 and no footer is drawn. With the new lines it returns 6, position 5 maps to recycler_view_load, and a LoadMoreVH is created and left unbound. After setLoad(false), the count drops back to 5 and the adapter refreshes.

@@ -58,7 +58,10 @@
     }
 
     public void setLoad(boolean load) {
+        if (this.isLoad == load) return;
         this.isLoad = load;
+        // Shows or hides the loading footer row right away.
+        notifyDataSetChanged();
     }
 
     public void addData(List<StayOrder> stayOrderList) {
@@ -82,15 +85,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type is wrapped in DemoVH, so the inflated layout must contain the ids DemoVH
-        // looks up, including btn_share, or the constructor fails on the null button.
+        // The footer layout gets a LoadMoreVH; every other view type is wrapped in DemoVH, so its
+        // layout must contain the ids DemoVH looks up, including btn_share, or the constructor
+        // fails on the null button.
         View view = mLayoutInflater.inflate(viewType, parent, false);
+        if (viewType == R.layout.recycler_view_load) {
+            return new LoadMoreVH(view);
+        }
         return new DemoVH(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DemoVH) holder).bind(stayOrders, position);
+        // The loading footer has no order behind it and needs no binding.
+        if (holder instanceof DemoVH) {
+            ((DemoVH) holder).bind(stayOrders, position);
+        }
     }
 
     private ItemClickLister lister;
@@ -101,7 +111,8 @@
 
     @Override
     public int getItemCount() {
-        return stayOrders.size();
+        // One extra row at the end for the loading footer while isLoad is set.
+        return isLoad ? stayOrders.size() + 1 : stayOrders.size();
     }
 
 
